The guest home screen binds a "change model" toggle but never reacts to it. The service grid is always laid out in whatever mode the shared view-model store reports, so a guest cannot switch between the paged four-column grid and the simple two-column list. Tapping the toggle should switch the layout for this screen at once, and the toggle's checked state should show which mode is active. The stored setting must stay unchanged.

Today `mCtvChangeModel` is bound but nothing in this fragment sets a listener on it or changes its checked state. `setmRcvBusiness` reads the mode through `checkIsNormalModel`, which returns `CurrentViewModelStore.getInstance().getCurrentViewModel()` unchanged. For "1" it builds the paged grid with `initBusiness`, and for "2" it calls `showSimpleModel`. The list of services is used inside the posted runnable and is not kept anywhere else. So even if the toggle were wired, there would be nothing to rebuild the grid from until the next refresh.

I want a mode choice that lives on this screen only. I keep the last services list in a field and a nullable override string in another. `checkIsNormalModel` returns the override when it is set and otherwise falls back to the store. Both layout paths already go through that one method, so the rest of `setmRcvBusiness` stays as it is. I could write the choice back into `CurrentViewModelStore`, but nothing here sets values on it, and the store probably backs other screens. Writing to it would turn a guest's tap into a global setting, which is more than the task asks for.

The click listener goes at the end of `initData`, next to the other view wiring. On a tap it flips the mode: it picks "1" if the current mode is "2" and "2" otherwise. It sets the checked state to mean simple mode and calls `setmRcvBusiness` again with the stored list when one exists. If services have not arrived yet, only the flag and the check mark change, and the first `updateAppSer` then uses the chosen mode. A pull-to-refresh keeps the choice, because the override field is only reset when the fragment is recreated. A null mode from the store gives an unchecked box, and the first tap picks "2". Before the first tap, the existing `.equals("1")` call in `setmRcvBusiness` still behaves as before.

Switching between modes adds one subtle risk. `initBusiness` attaches a `GridPagerSnapHelper`, and this file already clears any old fling listener with `setOnFlingListener(null)` before attaching a snap helper. `showSimpleModel` never did that, because it attaches no snap helper of its own. Once the guest can go from the paged grid to the simple grid, the leftover fling listener would snap the vertical list page by page. So `showSimpleModel` now clears it too. Going back to normal mode is already safe, because `initBusiness` clears the listener and attaches a new snap helper, and it hides or shows `mLineIndicator` as needed.

Take an example: the store reports "1" and ten services arrive. The grid is built with `getRowCount(10)` rows and four columns, and today a tap on the toggle does nothing. With the new code the first tap sets the override to "2", checks the box and shows the same ten services in a two-column vertical grid. A second tap sets it to "1", unchecks the box and rebuilds the paged grid. A test should pin down three things. Toggling before any services load only changes the checked state. A refresh after toggling keeps the chosen layout. The store's value is never changed.

@@ -104,6 +104,18 @@
     private BusinessAdapter mBusinessAdapter;
     private BannerAdapter mBannerAdapter;
 
+    /**
+     * Services from the latest update, kept so the grid can be rebuilt when mCtvChangeModel
+     * switches the layout.
+     */
+    private List<AisAppPubService> mAppServices;
+
+    /**
+     * Mode chosen with mCtvChangeModel on this screen; null until the guest taps it, so the mode
+     * from CurrentViewModelStore applies.
+     */
+    private String mModelOverride;
+
 
     /**
      * Subscription driving the notice rotation; resetTs disposes it, and updateNotes starts a new
@@ -178,6 +190,21 @@
             }
         });
 
+        //模式切换
+        mCtvChangeModel.setChecked("2".equals(checkIsNormalModel()));
+        mCtvChangeModel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between normal ("1") and simple ("2") for this screen only; the stored
+                // mode is left as it is.
+                mModelOverride = "2".equals(checkIsNormalModel()) ? "1" : "2";
+                mCtvChangeModel.setChecked("2".equals(mModelOverride));
+                if (mAppServices != null) {
+                    setmRcvBusiness(mAppServices);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -241,6 +268,7 @@
      * 设置appService
      */
     private void setmRcvBusiness(List<AisAppPubService> appServices) {
+        mAppServices = appServices;
         mRcvBusiness.setVisibility(View.VISIBLE);
         // Posting runs the layout on a later turn of the UI thread, after the visibility change
         // above, so the width read in initBusiness is taken once the view has had a chance to lay
@@ -270,6 +298,9 @@
     private void showSimpleModel(List<AisAppPubService> appServices) {
 
         mLineIndicator.setVisibility(View.GONE);
+        // A paged grid built earlier by initBusiness leaves its snap helper's fling listener
+        // behind, which would snap this vertical grid page by page.
+        mRcvBusiness.setOnFlingListener(null);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         mRcvBusiness.setLayoutManager(gridLayoutManager);
         SimpleModelBusinessAdapter adapter = new SimpleModelBusinessAdapter(R.layout.item_home_business_simple);
@@ -284,11 +315,14 @@
     }
 
     /**
-     * Returns the display mode string from CurrentViewModelStore unchanged; setmRcvBusiness
-     * compares it with "1" and "2".
+     * Returns the mode the guest chose with mCtvChangeModel, or otherwise the display mode string
+     * from CurrentViewModelStore unchanged; setmRcvBusiness compares it with "1" and "2".
      */
     private String checkIsNormalModel() {
 
+        if (mModelOverride != null) {
+            return mModelOverride;
+        }
         String flag = CurrentViewModelStore.getInstance().getCurrentViewModel();
         return flag;
     }
